The dialog cases in the widget tests leave gaps. The map chooser's empty message is never checked to be gone once a map app is installed, and an unrelated installed package is never tried. The pay-password dialog is only exercised while setting a password, never while paying. The claim that a mismatch starts over would also hold if the mismatched code were kept as the new first entry. Please cover these cases, including an incomplete code while paying, so that a regression in either dialog shows up. Keep every existing check.

The tests describe two dialogs with clear rules, but they pin each rule on one side only. The map chooser test opens one dialog with nothing installed and a second one after installing a map package. The pay-password test always passes `setting = true` to `showPayDialog`. I want the neighbouring inputs covered as well, because that is where a wrong condition in either dialog would surface.

The chooser gap comes from how `texts` works. It takes no argument and always walks `content`, so it returns the shown text of everything under the content view. The first chooser is never dismissed in the test, so its empty message is probably still on screen when the second chooser opens. An assertion on `texts()` that the message is absent would then fail even if the second dialog were correct. This is why the present test checks only the map entries after the install and says nothing about the message.

I therefore give `texts` a `root` parameter that defaults to `content`. Calls without an argument read exactly what they read today, and a call with a dialog reads that dialog alone. The alternative is to dismiss the first popup before opening the second, but that would make the test depend on the dismissal finishing, animation included. Scoping the read needs no such assumption, since `asCustom` takes a popup that is itself a view.

To read one dialog, the test has to keep a reference to it, while today the `MapNavDialog` is created inline and lost. A small helper that builds the dialog, shows it, idles the main looper and returns it replaces the two repeated pairs of lines. The first assertion then reads the first dialog directly, which is slightly stricter than before. The check of the map entries after the install keeps reading the whole content view, so neither of the two entries it forbids may appear anywhere, just as now.

The unrelated package deserves its own test. If the chooser dropped its empty message as soon as any package was installed, the present cases would still pass, because they install either nothing or a map package. With `com.example.notes` installed, the chooser should still show its empty message. The separate test also starts from a fresh activity, so no map package installed by another case takes part.

On the pay side, the comment in the setting test says that a mismatch starts over and that `111111` is a first entry. The sequence does not prove it. Take `123456`, `654321`, `111111`, `111111` under the documented rule: the second entry clears the state, the third is a first entry and the fourth matches. Now suppose that a mismatched code became the new first entry instead. Then `111111` would fail against `654321`, take its place, and the fourth entry would match it. Both behaviours hand on `111111` exactly once, so the test cannot tell them apart.

Repeating the mismatched code separates them. With `123456`, `654321`, `654321`, the documented rule gives an empty list, because the third entry is a first entry again. The faulty variant would already have handed on `654321` at that point. A fourth `654321` must then produce a list with that one code. I add this as a new case and leave the existing sequence alone, since that one still covers a third code that differs from both earlier ones.

Paying is the other mode of the same dialog, and no test here passes `setting = false`. There is nothing to confirm in that mode, so one full entry should reach the callback at once: `123456` gives a list holding `123456`. The expectation rests on `showPayDialog`, which is defined elsewhere, so its handling of `setting = false` still has to be checked against this case. The parameter's name and the two-entry rule for setting a password make it the probable contract.

An incomplete code belongs in paying mode too. While setting a password, a single entry is silent whether it is complete or not, so a five-digit entry there would prove nothing. While paying, a full entry is handed on, so silence after `12345` really does show that the dialog waits for the sixth digit. I stop after the five digits and do not complete the code. Whether `VerificationCodeView` appends later text to what it holds or replaces it is a separate question, and this test should not depend on the answer.

Four pay tests would repeat the call and the search for `VerificationCodeView`, so I move both into a helper that takes the list of codes and the `setting` flag. Each test opens only one pay dialog, which matters because the search takes the first matching view in the tree. The header comment says that `texts` reads what is shown under the content view, and that becomes incomplete once a root can be passed, so it has to mention the dialog as well. No production code changes, and every current assertion stays.

@@ -2,7 +2,8 @@
  * Drives framework widgets inside a CommonSettingActivity set up by Robolectric and inspects the
  * resulting view tree. views flattens a tree depth-first, root first. texts keeps the text of
  * TextViews that are currently shown, so assertions read what a user would see under the content
- * view. Each test opens a dialog or adds a grid there and checks the visible outcome.
+ * view, or in one dialog when that is passed as root. Each test opens a dialog or adds a grid
+ * there and checks the visible outcome.
  */
 package com.valneria.fw.widgets
 
@@ -44,35 +45,78 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    private fun texts() = views(content).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+    private fun texts(root: View = content) =
+        views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+
+    /** Returns the dialog, so that its texts can be read apart from those of an earlier one. */
+    private fun showMapDialog(): View {
+        val dialog = MapNavDialog(activity)
+        XPopup.Builder(activity).asCustom(dialog).show()
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** Opens the pay-password dialog, which adds what it hands on to codes, and returns its input. */
+    private fun openPayDialog(codes: MutableList<String>, setting: Boolean): VerificationCodeView {
+        activity.showPayDialog(setting = setting) { codes += it }
+        return views(content).filterIsInstance<VerificationCodeView>().first()
+    }
 
     @Test
     fun mapChooserOffersOnlyInstalledMapApps() {
-        XPopup.Builder(activity).asCustom(MapNavDialog(activity)).show()
-        ShadowLooper.idleMainLooper()
-        assertTrue(texts().contains("您还没有安装任何地图软件"))
+        assertTrue(texts(showMapDialog()).contains("您还没有安装任何地图软件"))
 
         // The shadow package manager starts with no map packages, so the first dialog shows only
         // the empty text. Installing one package makes the second dialog list just its entry and
         // neither of the other two.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
-        XPopup.Builder(activity).asCustom(MapNavDialog(activity)).show()
-        ShadowLooper.idleMainLooper()
+        val second = showMapDialog()
+        assertFalse(texts(second).contains("您还没有安装任何地图软件"))
         val shown = texts()
         assertTrue(shown.contains("百度地图"))
         assertFalse(shown.contains("高德地图") || shown.contains("腾讯地图"))
     }
 
     @Test
+    fun mapChooserIgnoresOtherInstalledPackages() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes" })
+        assertTrue(texts(showMapDialog()).contains("您还没有安装任何地图软件"))
+    }
+
+    @Test
     fun settingPayPasswordNeedsTwoMatchingEntries() {
         val codes = mutableListOf<String>()
-        activity.showPayDialog(setting = true) { codes += it }
-        val box = views(content).filterIsInstance<VerificationCodeView>().first()
+        val box = openPayDialog(codes, setting = true)
         for (code in listOf("123456", "654321", "111111")) box.editText.setText(code)
         assertEquals(emptyList<String>(), codes) // a mismatch starts over: 111111 is a first entry
         // The fourth entry matches the third, so the callback receives the code exactly once.
         box.editText.setText("111111")
         assertEquals(listOf("111111"), codes)
+    }
+
+    @Test
+    fun mismatchedPayPasswordEntryIsForgotten() {
+        val codes = mutableListOf<String>()
+        val box = openPayDialog(codes, setting = true)
+        // 654321 does not match 123456 and is dropped as well, so repeating it is a first entry.
+        for (code in listOf("123456", "654321", "654321")) box.editText.setText(code)
+        assertEquals(emptyList<String>(), codes)
+        box.editText.setText("654321")
+        assertEquals(listOf("654321"), codes)
+    }
+
+    @Test
+    fun payingHandsOnTheFirstFullEntry() {
+        val codes = mutableListOf<String>()
+        openPayDialog(codes, setting = false).editText.setText("123456")
+        assertEquals(listOf("123456"), codes)
+    }
+
+    @Test
+    fun payingHandsOnNoIncompleteEntry() {
+        val codes = mutableListOf<String>()
+        openPayDialog(codes, setting = false).editText.setText("12345")
+        assertEquals(emptyList<String>(), codes)
     }
 
     @Test
